In the story text editor dialog, every keystroke copies the whole text and puts it back into the EditText just to keep the background color on it. Each step of the background color bar does the same, and background spans from earlier passes are never dropped, so the work grows the longer someone edits. Replacing the content also moves the cursor to the start when the background color changes.

Typing and color dragging should cost about the same however long the session lasts. The background must still cover the full text, and the cursor must stay where it is.

The cost sits in setTextBackColor. It wraps binding.addTextEditText.text in a new SpannableString, adds one BackgroundColorSpan over the full length, and passes the result to setText. That is at least two full copies of the text, because the EditText builds a fresh editable buffer from whatever it receives. It also means a new text layout and a restarted input connection, all to express that the background has a certain color.

The watcher makes this a hot path. Its afterTextChanged calls setTextBackColor after every edit, so each typed character triggers a full replacement of the content. The code around that call exists only to survive it: the watcher detaches itself because setText would call it again, saves selectionStart, restores it with setSelection, and attaches itself again.

There is a second cost that is easier to miss. The SpannableString constructor copies the spans of a Spanned source, and nothing removes the old background span before the new one is set. Take the starting text "Hello": after the first call in onViewCreated it carries one span over 0 to 5. Typing "!" copies that span and adds another over 0 to 6, so there are two. After fifty keystrokes at the end there are fifty-one, and the next keystroke copies them all again.

The background color bar is worse per event. Its listener sets mBackColorCode and calls setTextBackColor while the watcher is attached. The setText inside fires the watcher, which runs setTextBackColor a second time. One color step therefore costs two rebuilds and leaves two more spans. By the time the watcher reads selectionStart, the content has already been replaced and the cursor is at 0, so position 0 is what it restores. Someone who puts the cursor in the middle of "Hello" and then changes the background loses that position.

The fix is to stop replacing the content. The text of an EditText is an Editable, which accepts span changes directly, and a BackgroundColorSpan affects only how text is drawn, not how it is measured. Removing the old span and setting a new one on the live buffer makes the TextView redraw without a new layout, and it leaves the characters, the cursor and the input connection alone.

The span flag has to change along with this. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edges, which is why the present code needs a new span after each character typed at the end. SPAN_INCLUSIVE_INCLUSIVE expands at both ends, and it is also allowed at zero length. With "Hello" and one inclusive span over 0 to 5, typing "!" stretches the same span to 0 to 6. An empty EditText can hold a span at 0 to 0 that grows with the first character.

I considered dropping the watcher entirely, since an inclusive span follows normal typing without help. Two cases argue against it. Pasted rich text can bring its own BackgroundColorSpan, which would be drawn over ours, whereas today the span set last hides it. Restoring saved view state can also call setText after onViewCreated, which gives the EditText a new buffer without our span in it. So I keep the watcher and have it call setTextBackColor, which returns early when nothing needs repair.

That early return needs a reliable test. I keep the current span in mBackColorSpan and check that its backgroundColor equals mBackColorCode, that it is the only background span in the text, and that it runs from 0 to the text length. In ordinary typing all of this holds, so an edit costs one span lookup with a single result. When any part fails, every background span is removed and one new span is set. Removing all of them, not just our own, is what keeps pasted highlights hidden.

Another option is a custom span that reads mBackColorCode while drawing, so no span is ever swapped. I decide against it because the TextView would not learn that the color has changed, and every caller would have to request a redraw. Swapping an immutable BackgroundColorSpan notifies the view through its normal span callbacks, and the swap is small enough even for a fast drag.

Detaching the watcher is no longer necessary. Setting or removing a span on the buffer does not fire a TextWatcher, only setText and real edits do, so afterTextChanged cannot re-enter itself through setTextBackColor. Saving and restoring the cursor becomes pointless as well, because nothing moves it. The comments that explain the detaching, the cursor handling and the rebuild have to go too, otherwise they would describe behavior that no longer exists.

The visible result should match today's apart from the cursor. A mBackColorCode of 0 still gives a fully transparent span, so no background shows, and a chosen color still covers the full text. Keeping the input connection should also mean that the keyboard no longer loses a half-composed word on each keystroke, which is a welcome side effect. EditStoryFragment opens the dialog through TextEditorDialogFragment.show, and neither that function nor TextEditorListener needs any change.

A test should start with "Hello" and a non-zero background, append several characters, and assert that exactly one BackgroundColorSpan exists and covers 0 to the new length. It should repeat that after an insertion at position 0, after clearing the text and typing again, and after inserting a Spanned that carries its own BackgroundColorSpan. A further case should set the cursor to 2, move the background color bar, and check that selectionStart is still 2 and that the one remaining span has the new color. Holding a reference to the Editable before typing and checking that it is the same object afterwards pins down the performance aim itself: the content is never replaced.

@@ -14,8 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
@@ -55,6 +54,11 @@
     private var mColorCode: Int = 0
     @ColorInt
     private var mBackColorCode: Int = 0
+    /**
+     * The one background span kept in the EditText, or null before the first `setTextBackColor`.
+     * Its color is the last one applied.
+     */
+    private var mBackColorSpan: BackgroundColorSpan? = null
     private var mFontId: Int = 0
     private var textSize: Float = 40F
 
@@ -67,20 +71,37 @@
     }
 
     /**
-     * Rebuilds the whole text as a SpannableString with one background span over its full length
-     * and puts it back into the EditText. With `mBackColorCode` 0 the span color is fully
-     * transparent, so no background shows.
+     * Colors the background of the whole text with one span, set directly on the EditText's own
+     * buffer. The content is never replaced, so the cursor stays put and no text watcher fires.
+     * Does nothing if the right span is already there. With `mBackColorCode` 0 the span color is
+     * fully transparent, so no background shows.
      */
     private fun setTextBackColor() {
-        val spannable: Spannable = SpannableString(binding.addTextEditText.text)
-        spannable.setSpan(
-            BackgroundColorSpan(mBackColorCode), 0,
-            binding.addTextEditText.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // `setText` fires text watchers, which is why the watcher in `onViewCreated` detaches
-        // itself before calling this.
-        binding.addTextEditText.setText(spannable)
+        val text = binding.addTextEditText.text
+        if (mBackColorSpan?.backgroundColor == mBackColorCode && isBackColorSpanInPlace(text)) {
+            return
+        }
+        // Also removes background spans that came in with pasted text, which would otherwise be
+        // drawn over the chosen color.
+        for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val backColorSpan = BackgroundColorSpan(mBackColorCode)
+        // Inclusive at both ends, so the span grows with typed text, even from an empty text.
+        text.setSpan(backColorSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        mBackColorSpan = backColorSpan
+    }
+
+    /**
+     * True when `mBackColorSpan` is the only background span in the text and covers all of it.
+     * Pasted rich text or a later `setText` can make this false.
+     */
+    private fun isBackColorSpanInPlace(text: Editable): Boolean {
+        val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+        return spans.size == 1 &&
+            spans[0] === mBackColorSpan &&
+            text.getSpanStart(mBackColorSpan) == 0 &&
+            text.getSpanEnd(mBackColorSpan) == text.length
     }
 
     private fun setTextFont(fontId: Int) {
@@ -108,6 +129,7 @@
         binding.colorSeekBarBackColor.selectColor(mBackColorCode)
         binding.colorSeekBarBackColor.isEnabled = mBackColorCode != 0
         binding.colorSeekBarBackColor.setListener { progress, color ->
+            // Can run many times during one drag; only the span is swapped, not the text.
             mBackColorCode = color
             setTextBackColor()
         }
@@ -220,12 +242,11 @@
         mBackColorCode = arguments.getInt(EXTRA_BACK_COLOR_CODE)
         binding.addTextEditText.setText(arguments.getString(EXTRA_INPUT_TEXT))
         binding.addTextEditText.setTextColor(mColorCode)
-        // Applies the starting background span before any listeners exist, so this call triggers
-        // no rebuild.
+        // Applies the starting background span, which then follows normal typing by itself.
         setTextBackColor()
         binding.addTextEditText.requestFocus()
 
-        // Re-apply the background span after each edit, keeping the cursor position
+        // Check the background span after each edit and repair it only if it no longer fits
         binding.addTextEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
@@ -234,15 +255,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Without detaching, the `setText` inside `setTextBackColor` would call this
-                // method again and loop without end.
-                binding.addTextEditText.removeTextChangedListener(this)
-                val cursorPos = binding.addTextEditText.selectionStart
+                // Span changes do not fire text watchers, so this cannot call itself again.
                 setTextBackColor()
-                // `setText` replaces the whole content, so the saved cursor position is put back
-                // to keep typing in place.
-                binding.addTextEditText.setSelection(cursorPos)
-                binding.addTextEditText.addTextChangedListener(this)
             }
         })
 
